Cards can only be removed one at a time today. A screen that lets the user remove several saved cards has to chain single removals, and the first failure stops the rest. We want one call that takes several card ids, tries each distinct card once, in order and one after another, and reports per card whether it was removed and, if not, the error. Removing a single card must keep working as it does.

deleteCard takes one cardId and returns the Completable from cardRepository.removeCard directly. That suits one card, but a Completable only says "done" or "failed". A caller with several ids has to combine these Completables itself. With andThen, the first error ends the chain, so later cards are never attempted, and the error need not say which card it belongs to. The caller then cannot tell the user which cards are left, or retry only those.

I want deleteCards to return a Single with one entry per card, and each entry holds the id and an optional error. I considered returning a Completable that delays its errors, because that would match deleteCard more closely. It would attempt every card, but several failures would arrive as one combined exception without ids, so the retry problem would remain. The cost of my choice is that a failed removal no longer reaches the subscriber's error handler, so callers must inspect the entries. An isRemoved property on CardRemoval makes that check short, and a comment on the class says where failures end up.

Take the ids "a", "b" and "c", where removing "b" fails. Today deleteCard("a").andThen(deleteCard("b")).andThen(deleteCard("c")) ends with the error of "b", and "c" is never requested. With deleteCards the Single emits three entries: "a" with a null error, "b" with its error, and "c" with a null error. For the ids "a", "b", "a" there are two entries, because distinct keeps the first occurrence of each id. Without it, the second request for "a" would probably fail, as that card is already gone, and the result would contradict itself.

I use concatMap rather than flatMap, so that one removal finishes before the next begins and the entries follow the order of the ids. Parallel requests would be faster, but I do not know that the backend handles simultaneous removals for one user well, and such a list is probably short. The onErrorReturn call has to sit inside the concatMap lambda, on each single removal; placed after concatMap, it would still end the sequence at the first failure. An empty collection gives an empty list and calls removeCard not at all. Disposing the subscription stops the remaining removals.

deleteCard itself stays as it is. The new call does not touch the cached card list either, which matches deleteCard; whether removeCard refreshes that cache still has to be checked in the repository. The header comment says the class hands back the repository's Rx results, so it needs a mention that deleteCards turns them into CardRemoval entries. A test should use a fake repository in which the middle card fails, and check that all three ids are requested in order, that only the middle entry carries the error, and that the Single succeeds. Two smaller cases should cover a repeated id and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Wraps CardPaymentRepository for card binding, removal, OTP confirmation, card lookups and paged
- * card loading, handing back the repository's Rx results. As a PaginationProvider it takes
+ * card loading, handing back the repository's Rx results. deleteCards removes several cards in
+ * turn and reports one CardRemoval per card instead. As a PaginationProvider it takes
  * CardQuery cursors: load uses the cached card list, getCardsFresh passes true to force a fresh
  * fetch, and clearCache drops cached data. getCardsWithCount chains two calls, so the card request
  * starts only after the payment-method limit arrives.
@@ -53,6 +54,19 @@
         return cardRepository.removeCard(cardId)
     }
 
+    fun deleteCards(cardIds: Collection<String>): Single<List<CardRemoval>> {
+        // Cards are removed one after another, each distinct id once. A failure is caught per card,
+        // so it ends up in that card's CardRemoval and the cards after it are still tried.
+        return Observable.fromIterable(cardIds.distinct())
+            .concatMap { cardId ->
+                cardRepository.removeCard(cardId)
+                    .toSingleDefault(CardRemoval(cardId))
+                    .onErrorReturn { error -> CardRemoval(cardId, error) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
     fun verifyOtp(paymentId: String?, otp: String): Single<ValidateResponse> {
         return cardRepository.confirmOtp(paymentId, otp)
     }
@@ -95,4 +109,13 @@
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any = super.clone()
     }
+
+    /**
+     * Outcome of removing one card through deleteCards. error is null when the card was removed;
+     * otherwise it holds the failure, which is not passed to the subscriber's onError.
+     */
+    data class CardRemoval(val cardId: String, val error: Throwable? = null) {
+        val isRemoved: Boolean
+            get() = error == null
+    }
 }
